sendOverlapAnimationV2 replaces the entity's current animation and resets its tick, as if it were a main animation. It also never starts an overlap tick for the new animation. The server then disagrees with the packet's overlap flag, and the main animation is cut off. Overlap V2 sends should leave the main animation running and track the overlap separately.

sendV2 serves both sendAnimationV2 and sendOverlapAnimationV2. Whatever the overlap flag says, it calls setCurrentAnimation(anim) and setAnimationTick(0) before building the SyncAnimationPacket. The packet is marked as an overlap, so tracking clients probably layer the animation on top of the main one. The server, though, has switched its main animation to it. The overlap map that tickAnimation walks never gets an entry for the animation. So the server never counts the overlap's ticks and never ends it as an overlap, and whatever main animation was playing is simply dropped.

The fix is to branch inside sendV2 on the flag. A main send keeps the current behaviour. An overlap send puts the animation into getOverlapTicks() at tick 0 and leaves the current animation and its tick alone. tickAnimation already advances overlap entries up to their duration and removes them on the following call, so the overlap ends on its own. I prefer this to rerouting the overlap case through the plain send, because callers of the V2 API expect the state setup to be done for them. The plain send does no setup and probably relies on SimpleAnimEntity.play to do it. The header comment says the V2 senders set the current animation, so it has to be corrected as well.

For example, say the main animation A is at tick 5 and sendOverlapAnimationV2(entity, B) is called. Today the current animation becomes B at tick 0, A is gone, and B has no overlap entry. With the fix A stays current at tick 5 and the overlap map holds B→0. After one tickAnimation call A is at 6 and B at 1. If B is already present as an overlap, putting it again restarts it at 0, which matches what a fresh send should mean. sendAnimationV2 behaves exactly as before.

A test should check two things after sendOverlapAnimationV2. The current animation and tick must be unchanged, and getOverlapTicks() must contain the animation with value 0. The packet index and flags stay the same in both modes.

@@ -2,8 +2,10 @@
  * Sends animation changes to tracking players and advances animation ticks each time tickAnimation
  * is called. send, sendV2 and stopAnimation act only when m_9236_().f_46443_ is false. They build
  * a SyncAnimationPacket from the entity id (m_19879_), the animation's index in getAllAnimations,
- * a stop flag and an overlap flag. The V2 senders also set the current animation and reset its
- * tick before sending, which the plain senders leave to callers such as SimpleAnimEntity.play.
+ * a stop flag and an overlap flag. Before sending, sendAnimationV2 also sets the current animation
+ * and resets its tick, while sendOverlapAnimationV2 starts the animation's overlap tick at 0 and
+ * leaves the current animation alone. The plain senders leave this to callers such as
+ * SimpleAnimEntity.play.
  * tickAnimation advances the main tick and every overlap tick, ending non-looping animations once
  * they reach their duration.
  */
@@ -49,8 +51,14 @@
 
     private <T extends Entity & SimpleAnimEntity> void sendV2(T entity, Animation anim, boolean overlap) {
         if (!entity.m_9236_().f_46443_) {
-            entity.setCurrentAnimation(anim);
-            entity.setAnimationTick(0);
+            if (overlap) {
+                // An overlap plays on top of the main animation, so it gets its own tick entry and
+                // the current animation and its tick are left untouched.
+                entity.getOverlapTicks().put(anim, 0);
+            } else {
+                entity.setCurrentAnimation(anim);
+                entity.setAnimationTick(0);
+            }
             var index = getIndex(entity, anim);
             AshesModLoader.sendToTracking(entity, new SyncAnimationPacket(entity.m_19879_(), index, false, overlap));
         }
